The notification settings screen cannot put the user's unsaved choice back to the loaded settings. A caller that wants to cancel has to flip check boxes itself and work around the radio rules. Calling bind a second time, for example after a reload, is also unsafe. The listener from the first bind stays attached, so restoring the new values sets off the cascade. That can leave the icon box checked under VVM only, and it can leave a stale action bar open. Wanted: a public way to discard the pending choice and close the bar, and a later bind that restores cleanly.

Today bind reads the icon and text flags from VoiceMailSettings into iconEnabled and textEnabled. It then sets the four check boxes and the visibility of messages123Layout from them, creates a NotificationCheckListener in a local variable, and attaches it to all four boxes. The comment there says the listeners come last so that restoring the loaded settings does not start the action mode. That holds only for the first bind. On any later call the listener from the previous bind is still attached. Every setChecked that really changes a box's state runs onCheckedChanged, with its pair logic and its startActionMode or finishActionMode call.

That cascade is not harmless. Say the first bind loaded icon false and text false. The user checks 1-2-3, which defaults to icon, and then taps text. The screen now shows VVM only unchecked, 1-2-3 checked, icon unchecked and text checked. Now bind runs again with false and false. iconCheckBox.setChecked(false) changes nothing. textCheckBox.setChecked(false) does change the box, so the text branch runs iconCheckBox.setChecked(true). The icon branch then finds text already off. hasSelection sees icon checked while iconEnabled is false, and the action mode is started. Next, vvmOnlyCheckBox.setChecked(true) flips 1-2-3 off through the listener and finishes the mode again. The box states end as VVM only checked, 1-2-3 unchecked, icon checked and text unchecked. The icon box stays checked although the baseline says off. isIconChecked now returns true. The fragment reads iconAllowed straight from isIconChecked without looking at vvmOnly, so that stale box probably reaches the saved settings.

The opposite problem shows up when a rebind changes nothing on screen. Say the first bind loaded false and false, the user checks 1-2-3, icon becomes checked and the bar opens. The caller then saves and rebinds with icon true and text false. No box changes state, so no listener fires, and the bar stays open. Yet hasSelection, measured against the new baseline, is false. Unless the caller closes the mode itself, the screen offers to apply a choice that is already the stored one.

The missing feature is the same operation seen from the user's side. Cancelling an unsaved choice means showing the baseline again and closing the bar. Nothing in the class does that. A caller would have to call setChecked on the right boxes in the right order. Each call would run through the listener and toggle the partner box. It would also depend on hasSelection coming out false at the end to close the bar. That puts the radio rules in every caller.

So I want one private routine that shows the baseline: restoreLoadedState. It detaches the listener from the four boxes, applies the exact state logic bind has today, attaches the listener again and calls finishActionMode. bind sets iconEnabled and textEnabled and then calls it. A new public discardChanges calls it too. Because both paths share it, a rebind and a discard cannot drift apart.

To reattach the listener, the class has to keep it. So the local in bind becomes a field, checkListener. bind creates it on first use and reuses it afterwards. That also gives a natural answer for discardChanges before the first bind: checkListener is still null, there is no baseline, and the call returns without touching anything. Running the routine in that case would put the boxes on VVM only from the default false flags. It would also attach a null listener, and neither means anything. I keep the field public like every other field here, since the class exposes all its state that way.

Detaching and reattaching is simpler than the alternatives the code suggests. One would be a guard flag inside onCheckedChanged that ignores changes while restoring. But that puts bind's concerns into the listener, and a flag left set by mistake silences the screen. Another would be to let the cascade run and rely on it settling. The first example shows it settles into a wrong state. The release method already detaches listeners by passing null. I add small attachCheckListener and detachCheckListener helpers next to showMessages so bind and discard share that. I leave release as it is, because it already detaches the four boxes itself and its behaviour is fine.

Why finishActionMode at the end, even on a rebind? Right after the baseline is applied, hasSelection is always false. With both flags off, VVM only is checked and hasSelection returns iconEnabled || textEnabled, which is false. With either flag on, each checked box matches a flag that is on, so neither "checked and not enabled" clause holds. Whatever the listener would say about the restored state, it would say "finish". Calling finishActionMode directly keeps that outcome without the cascade. On the first bind actionMode is still null, so it does nothing.

Under the new lines, the first example ends with VVM only checked, 1-2-3 unchecked, icon unchecked, text unchecked and the layout invisible. The action mode is never started in passing. In the second example the open bar is closed by the rebind. A discard after loading icon true and text false, with the user on text, gives icon checked, text unchecked, 1-2-3 checked, the layout visible and the bar finished.

One edge is re-entrancy. The fragment probably wires its cancel action through the action mode callback. If onDestroyActionMode calls discardChanges, finishActionMode runs on a mode that is already ending. That is not new: the class keeps the reference after finishing, and the listener already calls finishActionMode on every change that leaves hasSelection false. So repeated finish calls on the same mode happen today, and the controller probably tolerates them. I still have to check this against ActionModeController. Another edge: finishActionMode is always the last step of restoreLoadedState, after the listener is attached again. The final call closes the bar, and nothing afterwards can reopen it.

The row click listeners in the constructor need nothing new. Their comment says a row tap gets the listener's handling once bind has attached it, and that stays true. They call setChecked on the boxes, so after a discard they go through the reattached listener as before. hasChanges, hasSelection and the accessors read the boxes and the two flags just as today.

Callers will notice two things. discardChanges is a new public method. A second bind now restores cleanly and closes an open bar. It no longer runs the pair logic on the new values. The first bind behaves exactly as today. The header comment describes the calling order, so it needs a sentence on both points. The comment about attaching listeners only after the initial states moves with the code into restoreLoadedState.

A test should bind false and false, choose 1-2-3 then text, and rebind false and false. It should then expect icon unchecked, text unchecked, VVM only checked, and startActionMode never called on the controller during the rebind. A second case should bind true and false, tap text, and call discardChanges. It should assert icon checked, text unchecked, 1-2-3 checked, the layout visible and finish called on the mocked mode. A third should call discardChanges before any bind and check that no box changed and the controller was not touched.

@@ -5,8 +5,9 @@
  * keeps the loaded icon and text flags as a baseline, and only then attaches one shared
  * NotificationCheckListener. That listener keeps the box pairs exclusive and starts or finishes
  * the action mode through the injected controller. The caller then reads the result through
- * isVvmOnlyChecked, isIconChecked, isTextChecked and hasChanges, and release finishes the mode and
- * detaches every listener.
+ * isVvmOnlyChecked, isIconChecked, isTextChecked and hasChanges. discardChanges puts the boxes back
+ * to the baseline and closes the bar; a later bind replaces the baseline the same way, without
+ * running the listener. release finishes the mode and detaches every listener.
  */
 package app.contacts.choice;
 
@@ -48,6 +49,12 @@
      */
     public ActionMode actionMode = null;
     public final BottomActionBarContainer actionModeContainer;
+    
+    /**
+     * The one listener shared by the four check boxes. bind creates it once and reuses it; it stays
+     * null until then, which tells discardChanges that there is no loaded state to go back to.
+     */
+    public NotificationCheckListener checkListener = null;
        
     public final TextView loadingErrorView;
     public final ViewGroup messagesLayout;
@@ -123,6 +130,22 @@
     	iconEnabled = data.isSmsIconNotificationState();
     	textEnabled = data.isSmsNotificationState();
     	
+    	// Add Checked Listener
+    	if (checkListener == null) {
+    		checkListener = new NotificationCheckListener();
+    	}
+    	restoreLoadedState();
+	}
+
+	/**
+	 * Shows iconEnabled and textEnabled on the check boxes and closes the action bar. The check
+	 * listener is detached while the states are set, so neither a later bind nor a discard runs the
+	 * radio pairs on the restored values. Right after this the boxes match the baseline, so
+	 * hasSelection would be false anyway.
+	 */
+	private void restoreLoadedState() {
+		detachCheckListener();
+		
     	iconCheckBox.setChecked(iconEnabled);
     	textCheckBox.setChecked(textEnabled);
     	
@@ -137,14 +160,10 @@
     		messages123Layout.setVisibility(View.INVISIBLE);
     	}
     	
-    	// Add Checked Listener
-    	NotificationCheckListener checkListener = new NotificationCheckListener();
     	// The listeners are attached only after the initial states are set, so restoring the
     	// loaded settings does not start the action mode.
-    	iconCheckBox.setOnCheckedChangeListener(checkListener);
-    	textCheckBox.setOnCheckedChangeListener(checkListener);
-    	activate123AndVvmCheckBox.setOnCheckedChangeListener(checkListener);
-    	vvmOnlyCheckBox.setOnCheckedChangeListener(checkListener);
+    	attachCheckListener();
+    	finishActionMode();
 	}
     
     /**
@@ -238,6 +257,20 @@
         loadingErrorView.setVisibility(View.GONE);
         messagesLayout.setVisibility(View.VISIBLE);
     }
+	
+	private void attachCheckListener() {
+		iconCheckBox.setOnCheckedChangeListener(checkListener);
+		textCheckBox.setOnCheckedChangeListener(checkListener);
+		activate123AndVvmCheckBox.setOnCheckedChangeListener(checkListener);
+		vvmOnlyCheckBox.setOnCheckedChangeListener(checkListener);
+	}
+	
+	private void detachCheckListener() {
+		iconCheckBox.setOnCheckedChangeListener(null);
+		textCheckBox.setOnCheckedChangeListener(null);
+		activate123AndVvmCheckBox.setOnCheckedChangeListener(null);
+		vvmOnlyCheckBox.setOnCheckedChangeListener(null);
+	}
 	
     /**
      * Start the menu to choose the notification setting value
@@ -279,6 +312,18 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the check boxes back to the values loaded by the last bind and closes the action bar,
+	 * so an unsaved choice can be dropped without reloading the settings. Before the first bind
+	 * there is nothing to restore and the call does nothing.
+	 */
+	public void discardChanges() {
+		if (checkListener == null) {
+			return;
+		}
+		restoreLoadedState();
+	}
+	
 	public boolean isVvmOnlyChecked() {
 		return vvmOnlyCheckBox.isChecked();
 	}
